When several opening providers claim the same access point, only the earliest one in the list is ever used. If its open call returns an error, the user is told that the access point could not be opened, although another provider that also claims it might have succeeded. Please add an opt-in setting on the use case that lets the remaining responsible providers be tried, in list order, after such an error. The whole attempt must stay within the existing 15-second limit, and if every provider fails, the first provider's error is reported. Behaviour without the setting must not change.

Today the lookup uses `firstOrNull` on `openingProviders`, so exactly one provider is picked, and the comment above it says that the earliest one wins. Its `open` call runs inside `withTimeoutOrNull(TIMEOUT)`, and a `Result.Error` from it is turned directly into the "Could not open" error. The cause of the gap is that being responsible and being able to open at this moment are treated as the same thing. A provider can claim an access point and still fail, and the code then has no reference to any other provider that claimed it.

I want this to be opt-in, because trying a second provider after the first one reported an error is a visible change: it can trigger another opening mechanism and it can make the user wait longer. A Boolean constructor parameter with the default `false`, placed after `dispatcher`, fits the way the class already takes its options. `OpenAccessPointUseCaseDefinition.kt` constructs this class for Koin, and that call keeps compiling and keeps its present behaviour because the new parameter is last and has a default.

With the setting off, I keep the `firstOrNull` lookup instead of filtering the whole list and taking its head. That way no provider after the first match is asked `isResponsible`, exactly as now. With the setting on, a `filter` collects every provider that claims the access point and preserves list order, so the priority rule still holds. Both branches produce a list, and an empty list leads to the existing "No OpeningProvider able to handle" error with the same text.

The timeout needs a decision. Giving each provider its own 15 seconds would let two hanging providers hold the shared lock for 30 seconds, and every other opening is refused while the lock is held. I therefore keep the single `withTimeoutOrNull` and put the whole sequence of attempts inside it. A provider that hangs uses up the budget and ends in the time-out error without any fallback. This is also the safer outcome, because after a time-out nobody knows whether the access point has in fact been opened.

Cancellation has a subtle case. If a provider catches the cancellation caused by the time-out and returns a `Result.Error`, a plain loop would go on and call `open` on the next provider after the limit has passed. Calling `ensureActive` on the current coroutine context before each further attempt prevents that. The same check stops the loop when the caller cancels the opening. An exception thrown by `open` still propagates as it does now; only a returned `Result.Error` leads to another attempt.

When all attempts fail, I return the first provider's result. It has the highest priority, and its `throwable` is what the "Could not open" error carries today, so turning the setting on does not change which cause is reported for a complete failure. The errors of the later providers are dropped, which I accept, since the result has room for one `throwable`.

Take an access point named Garage with id 7 that two providers claim, where the first returns a `Result.Error` and the second would succeed. The present code returns "Could not open: Garage (7)" and never calls the second provider. With the setting on, the second provider is called and its `Result.Success` is returned; with it off, the error stays the same. If instead the first provider fails after 4 seconds and the second hangs, the second has 11 seconds left and the caller gets the time-out error.

Tests should pin down that the second provider is not called by default, that it is called after an error when the setting is on, and that a success from the first provider ends the sequence. They should also cover the first error being kept when all fail, and a first provider that swallows the time-out and returns an error, after which the second must not be opened.

@@ -2,7 +2,8 @@
  * Opens an access point by handing it to the first OpeningProvider that claims it, on the
  * background dispatcher. A shared Mutex lets only one opening run at a time. Checks run in a fixed
  * order: lock, nearby, allowed now, provider lookup, then the open call itself. Each failed check
- * returns a Result.Error with a user-facing message.
+ * returns a Result.Error with a user-facing message. If fallBackOnError is set, the other providers
+ * that claim the access point are tried in list order after the first one returns an error.
  */
 package com.dalronor.smartspaces.domain.accesspoint.internal
 
@@ -13,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -21,7 +24,8 @@
 
 class OpenAccessPointUseCaseImpl(
   private val openingProviders: List<OpeningProvider<BleScan, InternalAccessPoint.NearbyExploration>>,
-  private val dispatcher: CoroutineDispatcher = with(BackgroundDispatcher) { Dispatchers.background }
+  private val dispatcher: CoroutineDispatcher = with(BackgroundDispatcher) { Dispatchers.background },
+  private val fallBackOnError: Boolean = false
 ) : OpenAccessPointUseCase {
 
   private val mutex = Mutex()
@@ -41,14 +45,18 @@
         return@withContext Result.Error("Your access to \"${accessPoint.name}\" will be activated at $nextOpening. Please try again later.")
       }
       // List order sets priority: when several providers claim the same access point, the earliest
-      // one wins.
-      val responsibleOpeningProvider = openingProviders.firstOrNull { openingProvider -> openingProvider.isResponsible(accessPoint) }
-      return@withContext if (responsibleOpeningProvider == null) {
+      // one wins. The later ones are only kept as a fallback if fallBackOnError is set.
+      val responsibleOpeningProviders = if (fallBackOnError) {
+        openingProviders.filter { openingProvider -> openingProvider.isResponsible(accessPoint) }
+      } else {
+        listOfNotNull(openingProviders.firstOrNull { openingProvider -> openingProvider.isResponsible(accessPoint) })
+      }
+      return@withContext if (responsibleOpeningProviders.isEmpty()) {
         Result.Error("No OpeningProvider able to handle: ${accessPoint.name} (${accessPoint.id})")
       } else {
-        // If the open call runs past TIMEOUT (15 seconds), withTimeoutOrNull cancels it and yields
-        // null, which is mapped to the time-out error below.
-        val result = withTimeoutOrNull(TIMEOUT) { responsibleOpeningProvider.open(accessPoint) }
+        // If the open calls together run past TIMEOUT (15 seconds), withTimeoutOrNull cancels them
+        // and yields null, which is mapped to the time-out error below.
+        val result = withTimeoutOrNull(TIMEOUT) { openWithFirstSuccessful(responsibleOpeningProviders, accessPoint) }
         when (result) {
           is Result.Success -> result
           is Result.Error -> Result.Error("Could not open: ${accessPoint.name} (${accessPoint.id})", result.throwable)
@@ -63,6 +71,27 @@
     }
   }
 
+  // Expects at least one provider. If all of them fail, the error of the first one is returned,
+  // because it has the highest priority.
+  private suspend fun openWithFirstSuccessful(
+    responsibleOpeningProviders: List<OpeningProvider<BleScan, InternalAccessPoint.NearbyExploration>>,
+    accessPoint: AccessPoint
+  ): Result<Unit> {
+    val firstResult = responsibleOpeningProviders.first().open(accessPoint)
+    if (firstResult is Result.Success) {
+      return firstResult
+    }
+    for (openingProvider in responsibleOpeningProviders.drop(1)) {
+      // A provider may turn the cancellation into a Result.Error. No further opening may start then.
+      currentCoroutineContext().ensureActive()
+      val result = openingProvider.open(accessPoint)
+      if (result is Result.Success) {
+        return result
+      }
+    }
+    return firstResult
+  }
+
   companion object {
     private val TIMEOUT = 15.seconds
   }
